A talking player who is invisible loses their head for anyone who can still see them. Spectators, and teammates allowed to see friendly invisibles, see the rest of the body faintly. An invisible player who glows still shows an outline. But once the mouth opens, the normal head is hidden for the open-mouth copy, and that copy is skipped for every invisible player. The result is a see-through headless body, or an outline without a head. The open-mouth head should follow the same invisibility rules as the rest of the body.

The layer's render method first reads the open amount for the player. It returns early when that amount is at or below 0.02 or when `p.m_20145_()` is true for the player. Only after that does it build the shared parts, push the head transform and draw. The jaw, the top and, when `hatShown` is set, the hat copies go into a buffer for `RenderType.m_110473_` of the skin. The two mouth plates go into a buffer for `RenderType.m_110458_(MOUTH)`. Every draw uses the four-argument `m_104301_`, so every part comes out at full colour and full alpha.

The trouble comes from how this layer pairs with the event code. That code checks the same threshold, `TalkHeadLayer.openFor(p) <= 0.02f`, and for any player above it records the hat's visibility so it can be restored in post. So it swaps the normal head out for this layer's copy, and it probably hides the head part too. Nothing there looks at invisibility. For an invisible player who is talking, the normal head is therefore probably gone. This layer also draws nothing because of the `m_20145_()` check. Whatever else the renderer shows of that player has no head.

For most invisible players that changes nothing, since nothing of them is drawn. Two cases differ. In the first, the viewer may see the invisible player faintly, which is what `p.m_20177_(player)` returning false means: the viewer is a spectator, or a teammate whose team lets them see friendly invisibles. The entity renderer then draws the body with a culled translucent type at 0.15 alpha, and this layer should match that. In the second, the player cannot be seen but is glowing. Then only the outline of the model is drawn, and the head's outline should be part of it. The layer already runs for invisible players, which is why the check is needed at all, so it only has to stop turning them away.

I mirror the choice the entity renderer makes for the body. A visible player keeps exactly today's render types. A faintly seen player gets `RenderType.m_110467_` of the texture and alpha 0.15. A player who is unseen but glowing per `Minecraft.m_91087_().m_91314_(p)` gets `RenderType.m_110491_` of the texture at full alpha. A player who is unseen and not glowing returns early, as today. A small private helper picks between the two unseen types for a given texture, because the skin and the mouth buffer both need that choice. The visible branch stays inline at each call, since the skin and the mouth use different normal types and those must not change.

Another fix the code suggests is to make the event code stop hiding the head of invisible players. That would leave a faintly seen player with a closed, unanimated head and lose the mouth for exactly the viewers who can see them. It would also need a second invisibility rule in another class that has to stay in step with this one. Keeping the rule here, next to the drawing, is smaller and makes the mouth work for those viewers too.

Passing the alpha means switching the draws from `m_104301_` to the eight-argument `m_104306_` with white colour and the chosen alpha. When the player is visible, the alpha is 1, and the four-argument form is just the white, opaque case of the longer one. So what a visible player looks like does not change at all. The same goes for the hat parts, which still draw only when `hatShown` is true. The mouth plates get the same alpha and, when unseen, the same kind of type, so a faint head does not carry a solid mouth.

The order of checks matters. The threshold test stays first and unchanged, so a closed mouth still costs nothing: no client lookup, no build. After it, `visible` is `!p.m_20145_()`. `faint` is true only when the player is invisible and `m_20177_` says the local player can still see them. The method returns when the player is neither visible nor faint and the glow test fails. The glow test runs only for invisible players who cannot be seen. Then `build()` runs as before, so the parts are still built lazily on the first draw that needs them.

Here are two examples at open 0.5. A visible player gets a tilt of -0.15 - 0.5 × 0.45 = -0.375, the skin type `m_110473_`, the mouth type `m_110458_` and alpha 1, exactly as now. An invisible player seen by a spectator today hits the early return and nothing is drawn, while the body shows at 0.15. Under the new lines the same player gets the same -0.375 tilt, and both the skin and the mouth are drawn with `m_110467_` at alpha 0.15. An invisible, glowing player whom the viewer cannot otherwise see now adds the head's outline. An invisible player who is neither seen nor glowing still returns before `build()`.

For edge cases, `m_20177_` is called with the local player, `Minecraft.m_91087_().f_91074_`. Players are only rendered while a level and a local player exist, so I treat it as present, as the vanilla renderer does. Spectator players never reach layers, so nothing changes for them here. The overlay value from `m_115338_` is passed unchanged in every mode, which matches how the body is tinted when hurt. The shared static parts still get their rotation set before each draw, so mixing faint and normal players in one frame is fine.

Besides the render method, the class header comment needs a sentence about invisible players. The comment above the early return currently says invisible players are never drawn, and that becomes false, so it has to be corrected. `Minecraft` needs an import. `openFor`, `hatShown` and the constructor keep their names and behaviour, so the event code and the registration of the layer compile and work as before.

A test should pin down four combinations at an open amount above the threshold. Visible: the normal types at alpha 1. Invisible but seen: the culled translucent type at 0.15 for both the skin and the mouth. Invisible, unseen and glowing: the outline type. Invisible, unseen and not glowing: nothing, with `build()` not reached. A fifth case should check that an open amount of exactly 0.02 still draws nothing for a visible player.

Nothing else in the geometry, the tilt formula or the texture offsets needs to change. The fix only widens which players reach the drawing, and with what type and alpha.

@@ -4,7 +4,9 @@
  * static model parts once, then draws them in the head's transform: a fixed jaw strip, a top part
  * tilted by the open amount, optionally the outer-layer copies of both, and two thin plates
  * textured with the mouth image. The parts are shared statics, so every player uses the same
- * models, and the rotations are set again before each draw.
+ * models, and the rotations are set again before each draw. An invisible player is handled the way
+ * the rest of the body is: drawn see-through when the viewer may still see them faintly, drawn as
+ * an outline only when they merely glow, and skipped otherwise, so the head never goes missing.
  */
 package com.jalravex.guiltymap.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -91,13 +94,27 @@
      */
     public static float openFor(AbstractClientPlayer p) { return TalkState.open(p.m_20148_()); }
 
+    /**
+     * The render type for an invisible player who is still drawn: the culled see-through type the
+     * body uses when the player is seen faintly, otherwise the outline type used for glowing.
+     */
+    private static RenderType unseenType(ResourceLocation tex, boolean faint) {
+        return faint ? RenderType.m_110467_(tex) : RenderType.m_110491_(tex);
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buf, int light, AbstractClientPlayer p,
                        float limb, float limbAmt, float pt, float age, float yaw, float pitch) {
         float open = openFor(p);
-        // Nothing is drawn when the mouth is almost closed (at or below 0.02) or when the player
-        // is invisible.
-        if (open <= 0.02f || p.m_20145_()) return;
+        // Nothing is drawn when the mouth is almost closed (at or below 0.02).
+        if (open <= 0.02f) return;
+        Minecraft mc = Minecraft.m_91087_();
+        boolean visible = !p.m_20145_();
+        // An invisible player is still seen faintly by spectators and by teammates allowed to see
+        // friendly invisibles; the body is then drawn see-through, so the head must be too.
+        boolean faint = !visible && !p.m_20177_(mc.f_91074_);
+        // Otherwise an invisible player shows only as a glow outline, or not at all.
+        if (!visible && !faint && !mc.m_91314_(p)) return;
         build();
         // угол раскрытия рта
         float a = -0.15f - open * 0.45f;
@@ -107,23 +124,26 @@
         ps.m_85836_();
         // Applies the head's position and rotation, so the parts follow its yaw and pitch.
         this.m_117386_().f_102808_.m_104299_(ps);
-        VertexConsumer skin = buf.m_6299_(RenderType.m_110473_(p.m_108560_()));
+        // The body is drawn at 0.15 alpha when only faintly seen; the head matches it.
+        float alpha = faint ? 0.15f : 1f;
+        VertexConsumer skin = buf.m_6299_(visible ? RenderType.m_110473_(p.m_108560_())
+                : unseenType(p.m_108560_(), faint));
         // The tilt is -0.15 rad plus 0.45 rad per unit of openness; e.g. open 0.5 gives -0.375. It
         // is set every frame because the parts are shared between players.
         top.f_104203_ = a;
         hatTop.f_104203_ = a;
-        jaw.m_104301_(ps, skin, light, ov);
-        top.m_104301_(ps, skin, light, ov);
+        jaw.m_104306_(ps, skin, light, ov, 1f, 1f, 1f, alpha);
+        top.m_104306_(ps, skin, light, ov, 1f, 1f, 1f, alpha);
         if (hatShown) {
-            hatJaw.m_104301_(ps, skin, light, ov);
-            hatTop.m_104301_(ps, skin, light, ov);
+            hatJaw.m_104306_(ps, skin, light, ov, 1f, 1f, 1f, alpha);
+            hatTop.m_104306_(ps, skin, light, ov, 1f, 1f, 1f, alpha);
         }
-        // The mouth plates use their own texture buffer.
-        VertexConsumer mouth = buf.m_6299_(RenderType.m_110458_(MOUTH));
+        // The mouth plates use their own texture buffer, see-through or outlined like the skin.
+        VertexConsumer mouth = buf.m_6299_(visible ? RenderType.m_110458_(MOUTH) : unseenType(MOUTH, faint));
         // Given the same tilt as top, so the plate stays on the top part's underside.
         mouthTop.f_104203_ = a;
-        mouthJaw.m_104301_(ps, mouth, light, ov);
-        mouthTop.m_104301_(ps, mouth, light, ov);
+        mouthJaw.m_104306_(ps, mouth, light, ov, 1f, 1f, 1f, alpha);
+        mouthTop.m_104306_(ps, mouth, light, ov, 1f, 1f, 1f, alpha);
         ps.m_85849_();
     }
 }
